The password reset confirmation is fragile when the forgot-password screen is not in the foreground. It is shown the moment the presenter reports success, even if the user has already switched to another app, and at that point the dialog can no longer be added safely. If the screen is recreated while the confirmation is up, for example by rotation, dismissing it no longer closes the screen.

A success that arrives in the background should be confirmed when the user returns to that still-living screen. A confirmation already showing should survive recreation, appear only once, and still close the screen when dismissed.

`showSuccessDialog` does everything in one go today: it builds a `BottomAlertDialog` from the address, sets a dismiss listener and calls `showIn(supportFragmentManager)`. It never asks whether the activity is in a state where a dialog can be added, and it leaves no trace in the activity that a confirmation is due or on screen. Both halves of the problem come from those two omissions.

The first half is about timing. The presenter calls this method when the reset succeeds, which is probably the end of a network request, so it can happen at any time after the tap on submit. If the user has gone to another app by then, the fragment manager has saved its state. A normal fragment transaction throws `IllegalStateException` in that state, and `showIn` probably runs one. If it tolerates state loss instead, there is no crash, but the dialog may be forgotten.

The second half is about recreation. The listener is an anonymous `OnDismissListener` that captures the activity instance which created it. When Android recreates the activity, the fragment manager brings a dialog fragment back by itself, but an object set through `setOnDismissListener` is probably not carried along. The user then sees the same confirmation, presses OK, and nothing calls `forgotPasswordPresenter.dismissClicked()`. They are left on the form although the reset has already gone through.

So the activity needs to remember three things. `confirmationEmail` is the address of a success that the user has not dismissed yet. `confirmationDialog` is the dialog object that this instance has shown or taken over. `confirmationShown` says whether a dialog has been put up at all, possibly by an earlier instance. The address and the flag go into the instance state. The dialog object cannot, and it should not, because each new instance has to find its own.

I keep `showSuccessDialog` as the single place that builds the dialog. It stores the address first and then returns early if `supportFragmentManager.isStateSaved` is true. Otherwise it builds and shows the dialog with the same strings as now. `onPostResume` calls the same method when an address is waiting and this instance has no dialog, so the immediate path and the delayed path cannot drift apart.

I choose `onPostResume` because by then the activity's fragments have been resumed and transactions are allowed again. Doing this in `onCreate` is tempting, since the saved bundle is at hand there, but `onCreate` does not run when the user merely returns to an activity that was stopped. That is exactly the case where a success arrives in the background. `onCreate` therefore only restores the two saved values.

Another option is to ignore the restored fragment and always show a new dialog after recreation. That would stack two identical confirmations, and the lower one would have no working listener. Removing the restored one first would need knowledge of how `BottomAlertDialog` tears itself down. Looking it up in `supportFragmentManager.fragments` and giving it a fresh listener needs only `setOnDismissListener`, which this screen already calls.

The lookup runs only when `confirmationShown` is true. Without that condition, the screen could mistake some other `BottomAlertDialog` for the confirmation while the real one is still waiting to be shown. If the flag is true but no such fragment is found, `onPostResume` falls back to `showSuccessDialog`. This covers the possibility that the class does not restore itself or wraps a different fragment. Whether `BottomAlertDialog` is itself the fragment in the manager is still worth checking on a device.

Take a success that arrives while the activity is stopped. Under the present lines, the dialog is built and `showIn` is called at once, with the saved-state problem described above. Under the new lines, `confirmationEmail` holds the submitted address, `isStateSaved` is true, and the method returns with `confirmationDialog` still null. When the user comes back, `onPostResume` finds a non-null address and a null dialog. `confirmationShown` is false, so it skips the lookup and shows the confirmation.

Now take a rotation while the confirmation is up. Under the present lines, nothing about the confirmation is saved by this screen, and the new instance never calls `setOnDismissListener`. Under the new lines, the bundle carries the address and `confirmationShown` as true. The new instance reads both, finds the restored dialog, and `attachConfirmation` connects it to the new presenter. Pressing OK then clears the three fields and calls `dismissClicked()`, which finishes the screen as the existing comment describes.

A plain pause and resume must not produce a second dialog. The same instance still holds its `confirmationDialog`, so the condition in `onPostResume` is false and nothing happens. If the activity is recreated twice before it ever resumes, the flag still survives, because `onSaveInstanceState` writes the field itself and does not derive it from the dialog reference. When several successes arrive in the background, they collapse into one confirmation for the latest address, which is enough because dismissing it leaves the screen anyway.

One gap remains, and I accept it. If the success arrives after `onSaveInstanceState` has run and the system then destroys the activity before the user returns, the address is only in memory and goes with the instance. Closing that gap would mean storing the address outside the activity, along with rules for when it expires. That is too much for a confirmation message, so the promise covers the return to a screen that is still alive.

For callers nothing changes. Registration and the token reset screen both start this activity with a plain intent without extras, so a first launch gets a null `savedInstanceState`. All three fields then keep their initial values, and `onPostResume` does nothing beyond its super call. A success in the foreground still shows the dialog immediately, and `onSelection` remains empty.

A test should pin down four cases with an activity scenario. A success in the foreground shows one dialog. A success while the activity is stopped shows none until it resumes, and then exactly one that names the submitted address. A recreation with the dialog up leaves exactly one, and dismissing it finishes the new instance. A pause and resume with the dialog up leaves that one dialog alone. The third case matters most, because it also checks the assumption about how `BottomAlertDialog` is restored.

@@ -4,8 +4,9 @@
  * the email field, and registers the field list with the presenter, which starts with submit
  * disabled. Submit taps are logged and passed to the presenter. The presenter calls back through
  * IForgotPasswordView to read the email, enable submit and show the success dialog. Dismissing
- * that dialog makes the presenter finish the activity. Dagger injection fills actionLogger before
- * any of its logging runs.
+ * that dialog makes the presenter finish the activity. A success that arrives in the background is
+ * confirmed on return, and a confirmation on screen is taken over when the activity is recreated.
+ * Dagger injection fills actionLogger before any of its logging runs.
  */
 package com.dallanex.android.passwordreset
 
@@ -42,6 +43,18 @@
     @ForActivity
     lateinit var actionLogger: ForgotPasswordActionLogger
 
+    /** Address of a successful reset whose confirmation is not dismissed yet, or null. */
+    private var confirmationEmail: String? = null
+
+    /**
+     * Whether the confirmation has been put on screen, by this instance or by the one it was
+     * recreated from.
+     */
+    private var confirmationShown = false
+
+    /** The confirmation this instance has shown or taken over. Never saved, unlike the above. */
+    private var confirmationDialog: BottomAlertDialog? = null
+
     override val screenName: GaConstants.ScreenName
         get() = GaConstants.ScreenName.FORGOT_PASSWORD
 
@@ -82,6 +95,12 @@
         allFields.add(binding.forgotPasswordEmail)
         forgotPasswordPresenter.init(allFields)
         setOnNavBackClickListener(ForgotPasswordClickListener(this, 1))
+
+        // Only read here; onPostResume acts on them once dialogs can be shown again.
+        if (savedInstanceState != null) {
+            confirmationEmail = savedInstanceState.getString(STATE_CONFIRMATION_EMAIL)
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)
+        }
     }
 
     override fun getViewBinding() = ForgotPasswordLayoutBinding.inflate(layoutInflater)
@@ -97,29 +116,74 @@
     override fun setCanContinue(canContinue: Boolean) {
         binding.forgotPasswordSubmit.isEnabled = canContinue
     }
+
+    /**
+     * Brings up a confirmation that is due but has no dialog in this instance: either the success
+     * arrived in the background, or the activity was recreated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val email = confirmationEmail
+        if (email != null && confirmationDialog == null) {
+            val restoredDialog = if (confirmationShown) findRestoredConfirmation() else null
+            if (restoredDialog != null) {
+                attachConfirmation(restoredDialog)
+            } else {
+                showSuccessDialog(email)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_EMAIL, confirmationEmail)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         forgotPasswordPresenter.onDestroy()
     }
 
     /**
-     * Shows a confirmation naming the address. Dismissing it goes through the presenter, which
-     * finishes this activity.
+     * Shows a confirmation naming the address. Once the fragment manager has saved its state no
+     * dialog can be added safely, so the address is only kept and onPostResume shows it on return.
      */
     override fun showSuccessDialog(email: String) {
+        confirmationEmail = email
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val optionsButton = BottomAlertDialog.newInstance(null,
                 getString(R.string.forgot_password_confirmation, email),
                 getString(R.string.ok))
-        optionsButton.setOnDismissListener(object : OnDismissListener() {
+        attachConfirmation(optionsButton)
+        optionsButton.showIn(supportFragmentManager)
+    }
+
+    /**
+     * Makes the dialog this instance's confirmation. Dismissing it goes through the presenter,
+     * which finishes this activity.
+     */
+    private fun attachConfirmation(dialog: BottomAlertDialog) {
+        confirmationDialog = dialog
+        confirmationShown = true
+        dialog.setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                confirmationEmail = null
+                confirmationShown = false
+                confirmationDialog = null
                 forgotPasswordPresenter.dismissClicked()
             }
 
             override fun onSelection(selected: Boolean) {
             }
         })
-        optionsButton.showIn(supportFragmentManager)
-    }
+    }
+
+    /** The dialog the fragment manager brought back after recreation, without its listener. */
+    private fun findRestoredConfirmation(): BottomAlertDialog? =
+        supportFragmentManager.fragments.filterIsInstance<BottomAlertDialog>().lastOrNull()
 
     /**
      * Read when the presenter handles a successful submit, so it returns the field's text at that
@@ -134,6 +198,8 @@
     val allFields = mutableListOf<IFormInputFieldLayout<String>>()
 
     companion object {
+        private const val STATE_CONFIRMATION_EMAIL = "confirmation_email"
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
 
         // An explicit intent with no extras; the screen takes no input to start.
         fun getIntent(context: Context): Intent = Intent(context, ForgotPasswordActivity::class.java)
